The title in the header bar can run underneath the right-hand buttons. Its side margins are sized only for the back image. Once a screen puts text in the publish button or shows the more image, the right-hand row is wider than that. A long title then overlaps those buttons instead of being cut short of them.

The title should stay centred on the bar. It should also end with an ellipsis before whichever side reaches further in, and follow the buttons as their text or visibility changes.

The header is a FrameLayout with three children: the square back image at the start, the title centred with `Gravity.CENTER`, and a horizontal `rightLayout` at the end that holds `fabiaoText` and `moreImg`. The title is single-line with an end ellipsis. Its width is limited only by its two layout margins, which are both fixed in `initView` at `barHeight + dp2px(8f)`. The comment there says this keeps the title centred and cut short of the back image. That is true on the left, but nothing accounts for the right.

The right-hand row is wrap_content. `fabiaoText` carries 12dp of padding on each side plus whatever text a screen sets. `moreImg` adds another `barHeight` once a screen makes it visible. As soon as the row is wider than the back image, the fixed right margin is too small. The title's measured width then runs into the row, and because the title is added before `rightLayout`, the row's views draw over it.

Take density 3, a 1080 px wide bar and a long title. Both margins are 144 + 24 = 168 px, so the title may span from 168 to 912 px. Suppose `fabiaoText` measures 160 px and `moreImg` is shown at 144 px. The row is 304 px wide and starts at 776 px, so 136 px of title text sits under the buttons. With the margin following the wider side, both margins become 304 + 24 = 328 px. The title is then limited to 328–752 px, ends with an ellipsis before the row, and stays centred.

With an empty `fabiaoText` and `moreImg` gone, the row is just the 24dp of padding (72 px). The wider side is the back image at 144 px, so the margins stay at 168 px exactly as today. Screens that never touch the right-hand buttons see no difference.

The right width is only known after measuring. Screens change the buttons through the getters at any time, by setting text, images or visibility. A value fixed once in `initView` cannot follow that. I also want to avoid a layout listener that sets new params and triggers another layout pass.

So I override `onMeasure`. I let `super.onMeasure` measure everything once, then take the larger of `backImg` and `rightLayout` measured widths and add 8dp. If the title's margins differ from that, I write the new value straight into its existing params and measure again. Writing the fields directly, rather than calling `setLayoutParams`, avoids requesting another layout from inside measure. The second pass only happens when the value actually changes. The row's width does not depend on the title's margins, because it is wrap_content and measured on its own, so the first pass already gives the right figure.

Changing the text of `fabiaoText` or the visibility of `moreImg` already requests a layout, so the margins follow these changes without anything extra. When the buttons shrink again, the margin falls back to the back-image width plus 8dp, never below it.

For this, `rightLayout` has to become a field instead of a local in `initView`. I also correct the comments that describe the margins: the one on the title params and the one on `moreImg`, whose visibility now also widens the title's margins.

If a margin ever exceeds half the bar, FrameLayout clamps the child's available width at zero, so the title simply disappears rather than breaking the layout. A test should pin down four things:
- The title keeps the 56dp margins with an empty row.
- The margins grow to the row width plus 8dp when `fabiaoText` has text or `moreImg` is visible.
- The title's right edge never passes the row's left edge.
- The margins shrink back when the row narrows.

@@ -34,6 +34,7 @@
     private TextView title;
     private TextView fabiaoText;
     private ImageView moreImg;
+    private LinearLayout rightLayout;
 
     public LayoutHeader(Context context) {
         super(context);
@@ -74,13 +75,14 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Both side margins equal the back image width plus 8dp, so the title stays centred on the
-        // bar and a long title is cut with an ellipsis short of the back image.
+        // Both side margins start at the back image width plus 8dp; onMeasure widens them to the
+        // right-hand row when that is wider, so the title stays centred on the bar and a long title
+        // is cut with an ellipsis short of both the back image and the right-hand buttons.
         titleParams.leftMargin = barHeight + dp2px(8f);
         titleParams.rightMargin = barHeight + dp2px(8f);
         addView(title, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -95,9 +97,25 @@
         moreImg = new ImageView(context);
         moreImg.setScaleType(ImageView.ScaleType.CENTER);
         // Gone, so it takes no width in the right-hand row until a caller makes it visible through
-        // getMoreImg.
+        // getMoreImg; once shown it widens the row and with it the title's side margins.
         moreImg.setVisibility(GONE);
         rightLayout.addView(moreImg, new LinearLayout.LayoutParams(barHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right-hand row grows past the back image once fabiaoText holds text or moreImg is
+        // shown, so both title margins follow the wider side plus 8dp. The params are changed in
+        // place, without setLayoutParams, and the children are measured again only on a change.
+        int sideWidth = Math.max(backImg.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        int margin = sideWidth + dp2px(8f);
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String titleStr) {
